The device address we hand out is whichever one the system happens to list first. On a phone with mobile data or a VPN up next to Wi-Fi, that can be an address nothing on the local network can reach, and the transfer server and casting both rely on it. For IPv6 it can be a link-local address even when a routable one exists. Prefer an address on the local network and a routable one over a link-local one, still falling back to whatever is there. One interface whose state cannot be read should no longer spoil the address lookup or the same-subnet check.

getIPAddress walks the interfaces, skips those that are down or loopback, and returns the first address of the requested family. Its own comment says that with several candidates the first one found wins. The order is the system's, and nothing about it says which address another machine can reach.

That matters because of what the result is used for. TransferHttpServer takes getIPAddress(true) as its host, and CastUtils returns the same value. Both probably end up in something another device on the Wi-Fi has to open. AuthController asks for the IPv6 form. An address on the mobile or VPN side is well formed, so the mistake only surfaces later as a connection that never arrives.

Take a phone with a mobile interface holding 10.0.0.7 listed before wlan0 holding 192.168.1.5. The present loop reaches 10.0.0.7, sees that useIPv4 and isIPv4 are both true, and returns it without ever looking at wlan0. I want "192.168.1.5" here. With a rank per candidate, 10.0.0.7 gets 1 for being off the local network, 192.168.1.5 gets 0, and the lower rank replaces the earlier one.

IPv6 has a second version of the problem. Suppose an interface lists "fe80::1%wlan0" first and then 2001:db8::5. Today the result is "fe80::1", with the zone cut off, and without its zone a link-local address is hardly usable elsewhere. Under ranking, the first candidate gets 2 on a local network and the second gets 0, so 2001:db8::5 wins. If the link-local address is the only one, the answer is still "fe80::1", as it is now.

The open question is how to recognise a local network. Matching names such as wlan or eth is tempting, but names vary by vendor, and hotspot interfaces have their own. Private address ranges do not help either, since mobile carriers and VPNs hand out private addresses too. What the interface can do is a better signal: Wi-Fi and Ethernet carry multicast and are not point-to-point, VPN tunnels are point-to-point, and mobile links usually lack multicast or are point-to-point as well. That last part is a convention of drivers and not a guarantee, so I use it to order candidates and never to reject one.

I also consider going through getConnectiveType, since it already distinguishes Wi-Fi from mobile. It is the wrong tool here. It holds what networkIsAvailable last read, so it can be stale, and it does not say which interface belongs to the active connection. The address helpers read nothing from that cache, and I want to keep that property.

The two criteria need an order between them. I make link-local weigh 2 and being off the local network weigh 1, so the sequence is local routable, other routable, local link-local, other link-local. A link-local IPv4 address on Wi-Fi generally means no address was assigned, and the IPv6 one has lost its zone, so any routable address is the better guess. Within one rank the comparison is strict, which means the first listed still wins and a device with a single candidate gets exactly what it gets today.

Ranking has a side effect I have to deal with. The present loop returns early, so an interface later in the list cannot hurt it. Once I look at every candidate, isUp or isLoopback throwing a SocketException on a later interface would drop into the catch block and, with the present structure, lose a good address already found. Interfaces can come and go while they are being walked, for instance when Wi-Fi drops.

So the filter for usable interfaces becomes a helper that catches the failure per interface, logs it through DebugLog and goes on to the next one. sameDomain has the same filter word for word and the same weakness: one unreadable interface before the matching one makes it answer false for a peer that is on the subnet. SessionManager decides on that answer, so sameDomain should use the same helper. The best address found also lives outside the try block, so a failure that does reach the outer catch does not discard it.

I leave the matching rule of sameDomain alone. It still considers mobile and VPN interfaces, because a peer in a VPN subnet really is in the same subnet, and narrowing that would change how sessions are chosen for reasons unrelated to this need. The byte-length check and the prefix comparison have nothing to do with which interfaces are readable. A failure to list the interfaces at all, or to resolve the name, still ends in false.

The check for a local network can itself throw, because isPointToPoint and supportsMulticast both query the interface. In that case I treat the interface as not local. Its addresses stay candidates, just behind those of an interface that answers. That fits the rule that the signal only orders things.

Callers will notice one difference: on a device with several addresses, getIPAddress may now return another one than before. That is the purpose, and the signature, the empty string for nothing found and the cut zone all stay. The comments need to follow, since they currently promise the first address found and an empty or false result on any failure. I should still check whether the server ties anything to the IPv6 value that AuthController passes, since that value can change for the same device.

For tests, NetworkInterface is final and awkward to fake, so I keep the ranking in a package-private method that takes an InetAddress and a boolean. A test should pin that a routable address on a local network ranks 0, the same address elsewhere 1, "fe80::1" on a local network 2 and elsewhere 3. Checking on a phone with both Wi-Fi and mobile data up should confirm that the interface signal behaves as expected there.

@@ -1,8 +1,8 @@
 /*
  * Device network helpers. networkIsAvailable refreshes a static cache that the two getters read
  * without a new query, so they are only as current as the last call to it. The address helpers
- * walk the live interfaces on every call, read nothing from the cache, and return "" or false on
- * any failure.
+ * walk the live interfaces on every call and read nothing from the cache. An interface whose state
+ * cannot be read is skipped; when nothing is found they return "" or false.
  */
 package com.zendavel.common.qtshttpapi.util;
 
@@ -16,7 +16,10 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Network state of the device. networkIsAvailable(Context) reads it from the ConnectivityManager
@@ -29,6 +32,13 @@
 	 */
 	private static boolean mIsAvailable = false;
 	private static int mConnectiveType = 0;
+
+	/**
+	 * Penalties that order the candidates of getIPAddress; the lowest sum wins. Link-local weighs
+	 * more, so a routable address on any network comes before a link-local one.
+	 */
+	private static final int RANK_OTHER_NETWORK = 1;
+	private static final int RANK_LINK_LOCAL = 2;
 
 	public static boolean networkIsAvailable(Context context) {
 		boolean available = false;
@@ -64,35 +74,33 @@
 	}
 
 	/**
-	 * The first address of an interface that is up and not loopback, IPv4 or IPv6 as asked
-	 * (IPv6 without its zone), or "" when there is none.
+	 * The address under which other devices can most likely reach this one, IPv4 or IPv6 as asked
+	 * (IPv6 without its zone), or "" when there is none. Routable addresses come before link-local
+	 * ones, and among equals those on a local network before those on mobile or VPN links.
 	 */
 	public static String getIPAddress(boolean useIPv4) {
+		String best = "";
+		int bestRank = Integer.MAX_VALUE;
 		try {
-			// Interfaces and addresses are taken in the order the system lists them, so with
-			// several candidates the first one found wins.
-			for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				if (!intf.isUp() || intf.isLoopback())
-					continue;
+			// Interfaces and addresses are taken in the order the system lists them, so among
+			// candidates of the same rank the first one found wins.
+			for (NetworkInterface intf : usableInterfaces()) {
+				boolean localNetwork = isLocalNetwork(intf);
 				for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-					if (addr.isLoopbackAddress())
+					boolean isIPv4 = addr instanceof Inet4Address;
+					if (addr.isLoopbackAddress() || isIPv4 != useIPv4)
 						continue;
-					boolean isIPv4 = addr instanceof Inet4Address;
-					String host = addr.getHostAddress();
-					if (useIPv4 && isIPv4)
-						return host;
-					if (!useIPv4 && !isIPv4) {
-						// A link-local IPv6 address such as "fe80::1%wlan0" carries its interface
-						// after '%'; the suffix is cut, leaving "fe80::1".
-						int zone = host.indexOf('%');
-						return zone < 0 ? host : host.substring(0, zone);
+					int rank = rankAddress(addr, localNetwork);
+					if (rank < bestRank) {
+						bestRank = rank;
+						best = hostWithoutZone(addr);
 					}
 				}
 			}
 		} catch (Exception e) {
 			DebugLog.log(e);
 		}
-		return "";
+		return best;
 	}
 
 	/**
@@ -106,9 +114,7 @@
 			// A host name, rather than a literal address, is resolved through DNS first; a failed
 			// lookup ends in false.
 			byte[] target = InetAddress.getByName(ip).getAddress();
-			for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				if (!intf.isUp() || intf.isLoopback())
-					continue;
+			for (NetworkInterface intf : usableInterfaces()) {
 				for (InterfaceAddress ifAddr : intf.getInterfaceAddresses()) {
 					byte[] local = ifAddr.getAddress().getAddress();
 					// An IPv4 target is compared only with IPv4 addresses and an IPv6 target only
@@ -134,4 +140,53 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The interfaces that are up and not loopback, in system order. One that cannot be read, e.g.
+	 * because it has just gone away, is left out and does not end the walk.
+	 */
+	private static List<NetworkInterface> usableInterfaces() throws SocketException {
+		List<NetworkInterface> usable = new ArrayList<NetworkInterface>();
+		for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			try {
+				if (intf.isUp() && !intf.isLoopback())
+					usable.add(intf);
+			} catch (SocketException e) {
+				DebugLog.log(e);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * True for an interface that looks like Wi-Fi or Ethernet: it carries multicast and is not
+	 * point-to-point, unlike VPN tunnels and most mobile links. Interface names differ between
+	 * vendors and are not looked at.
+	 */
+	private static boolean isLocalNetwork(NetworkInterface intf) {
+		try {
+			return intf.supportsMulticast() && !intf.isPointToPoint();
+		} catch (SocketException e) {
+			DebugLog.log(e);
+			return false;
+		}
+	}
+
+	/**
+	 * 0 for the best kind of address, higher for less useful ones.
+	 */
+	static int rankAddress(InetAddress addr, boolean localNetwork) {
+		int rank = localNetwork ? 0 : RANK_OTHER_NETWORK;
+		if (addr.isLinkLocalAddress())
+			rank += RANK_LINK_LOCAL;
+		return rank;
+	}
+
+	private static String hostWithoutZone(InetAddress addr) {
+		// A link-local IPv6 address such as "fe80::1%wlan0" carries its interface after '%'; the
+		// suffix is cut, leaving "fe80::1". An IPv4 address has none.
+		String host = addr.getHostAddress();
+		int zone = host.indexOf('%');
+		return zone < 0 ? host : host.substring(0, zone);
+	}
 }
